When a cell of the section grid cannot be bound, the failure says almost nothing useful. A position outside the list raises the list's own bare index error, a bind without a list or a layout lacking its text view ends in a null pointer, and nothing tells which section row was involved, although the adapter is given that position. Failures should name the cell, the section row if known, and what was wrong. Binding without a list should count as out of range, and a reused view that is not one of our cells should be replaced, not crash.

This adapter has several ways to fail while a cell is being bound, and none of them explains itself. getItem and getView both call dataList.get(position) directly, so a position past the end surfaces as whatever the list implementation chooses to say, typically an index and a size. The screen holds one grid per section row, so a crash report with only those two numbers leaves open which section had the wrong data.

The missing piece is already in the class. CarUsingSectionListViewAdapter calls setDataList and then setListPosition with its own position, so each grid adapter knows its row. The listViewPos field holds that value, and an error message is a natural place to use it. It is a plain int, though, so an adapter that never received a position would claim to be row 0. I want it to start from a distinct value, NO_LIST_POSITION, so that the message can admit the row is unknown and not point at the first one.

For the index case I route both reads through one helper, itemAt, which compares the position with getCount and throws an IndexOutOfBoundsException with a full message. I keep that exception type on purpose: it is what a list throws for a bad index today, so anything that catches it still does. A negative index may currently produce a more specific subclass from some lists, and from now on it is the general type, which seems an acceptable difference.

Take a list of three entries in section row 2 and a request for position 3. Under the present lines the list's get throws with, at best, index 3 and size 3. Under the new ones the text reads "No header item for cell 3 of section row 2: the list size is 3". Position 2 with the same list returns the third entry both before and after, because the comparison rejects only positions below zero or at least equal to the count.

Having no list needs care, because the two readers differ. getItem returns null in that case, and I leave that answer alone, since a caller may rely on it. getView dereferences dataList and would hit a null pointer. Going through itemAt, it sees a count of 0 and reports the position as out of range with a list size of 0. That is a change of exception type, but for a call that already fails, and it describes the situation better. The comment in getCount says getView has no null check and relies on the count, which stops being accurate, so it has to be rewritten to say what itemAt does with that count.

The second weak spot is the inflated cell. The result of findViewById is cast and stored without a look, so a layout without that id gives a null that only blows up later at setText, away from the cause. A view of another class under that id fails on the cast, without mentioning the layout. I check the result right after inflation and throw an IllegalStateException that names the layout, the id and what was found, along with the cell. An instanceof test covers both the missing view and the wrong class. I considered showing an empty cell instead, but a broken layout is a programming mistake, and a blank grid would only hide it.

A reused view is a different matter. The present code treats any non-null convertView as one of its own and casts the tag to Cache. A view with a foreign tag fails on the cast, and one with no tag gives a null cache that fails at the first use. The adapter contract in Android asks implementations to check that the old view is of an appropriate type and allows them to create a new one otherwise. So here recovery is right and an exception is not: if the tag is not a Cache, I inflate a fresh cell. For example, a plain view with no tag used to end in a null pointer and now leads to a normal cell with the name set.

Reading the tag into a local first lets one condition serve both the null view and the foreign one, because instanceof is false for null. A view that carries a Cache still takes the reuse branch as before, so ordinary scrolling inflates nothing extra.

setDefaultBg takes a View and casts it to TextView, with a comment asking callers to pass the right thing. Its argument in getView is cache.text, already a TextView, so I narrow the parameter type. The method is private, the cast and the warning both become unnecessary, and a wrong argument can no longer reach runtime. The background and colour it sets stay the same.

I do not try to prevent stale positions, for instance by notifying the grid whenever a list is set. That would alter refresh behaviour, and it deserves its own consideration. This work only makes such a mismatch readable when it happens.

Tests should pin the message for position 3 of a three-entry list in row 2, the same call without setListPosition, which should say "an unknown section row", and getItem still returning null without a list. For getView, a convertView with no tag or a foreign one should yield a different view with the right text, while a cell the adapter made itself should come back as the same instance. A null entry inside the list must still bind as empty text, since itemAt passes it through.

@@ -22,14 +22,14 @@
 
 	@Override
 	public int getCount() {
-		// getView reads dataList without a null check and relies on this count being 0 when there
-		// is no list.
+		// itemAt checks positions against this count, so it has to be 0 when there is no list:
+		// every position is then out of range.
 		return dataList != null ? dataList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList != null ? dataList.get(position) : null;
+		return dataList != null ? itemAt(position) : null;
 	}
 
 	@Override
@@ -41,22 +41,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cache cache;
 		View view;
-		if (convertView == null) {
+		// A view that does not carry a Cache is not one of our cells, so a new cell replaces it.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (!(tag instanceof Cache)) {
 			cache = new Cache();
 			// The cell is inflated with a null parent, so layout attributes on the layout's root
 			// element are not applied.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.car_find_listview_item_gridview_item, null);
-			cache.text = (TextView) view.findViewById(R.id.car_find_listview_item_gridview_item);
+			cache.text = findText(view, position);
 			view.setTag(cache);
 		} else {
 			view = convertView;
-			cache = (Cache) view.getTag();
+			cache = (Cache) tag;
 		}
 
 		// A null item or an empty name clears the text, so a recycled view keeps no earlier
 		// cell's name.
-		HeaderItem item = dataList.get(position);
+		HeaderItem item = itemAt(position);
 		if (item != null && item.getName() != null && !item.getName().equals("")) {
 			cache.text.setText(item.getName());
 		} else {
@@ -86,15 +88,47 @@
 	}
 	
 	/**
-	 * The argument is cast to TextView, so it must be the cell's text view, as getView passes it.
+	 * Returns the entry for a cell, which may be null. A position outside the list throws an
+	 * IndexOutOfBoundsException naming the cell, its section row and the list size.
 	 */
-	private void setDefaultBg(View view) {
+	private HeaderItem itemAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No header item for " + describeCell(position)
+					+ ": the list size is " + count);
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Finds the text view of a newly inflated cell, and fails here, not at the first setText, when
+	 * the layout does not provide it.
+	 */
+	private TextView findText(View cell, int position) {
+		View text = cell.findViewById(R.id.car_find_listview_item_gridview_item);
+		if (!(text instanceof TextView)) {
+			String found = text != null ? text.getClass().getName() : "no view";
+			throw new IllegalStateException("Layout car_find_listview_item_gridview_item needs a TextView"
+					+ " with id car_find_listview_item_gridview_item, but has " + found
+					+ " (binding " + describeCell(position) + ")");
+		}
+		return (TextView) text;
+	}
+
+	private String describeCell(int position) {
+		String row = listViewPos != NO_LIST_POSITION ? "section row " + listViewPos : "an unknown section row";
+		return "cell " + position + " of " + row;
+	}
+
+	private void setDefaultBg(TextView view) {
 		view.setBackgroundResource(R.drawable.car_find_gridview_item_default);
-		((TextView) view).setTextColor(context.getResources().getColor(R.color.black));
+		view.setTextColor(context.getResources().getColor(R.color.black));
 	}
 
 	private Context context;
 	private List<HeaderItem> dataList;
-	private int listViewPos;//ListView中的position
+	// Marks that setListPosition was not called, so error messages do not blame row 0.
+	private static final int NO_LIST_POSITION = -1;
+	private int listViewPos = NO_LIST_POSITION;//ListView中的position
 	
 }
